Cooldowns can only be started by a cast and can only be wiped all at once, for every player, by the global reset. Gameplay code has no way to shorten one skill's recharge for one player, such as a refund or a recharge boost. It also cannot make one skill, or one player's whole kit, ready at once without clearing everyone else's. Add that ability on the server. Any change must be pushed to the client straight away so the HUD matches. A request that changes nothing should be refused quietly and send no sync.

Cooldown state lives in one static map from player UUID to a long array. Each slot holds the game tick at which that skill becomes ready again. `castSkill` compares the current tick against `cds[slot]`, refuses with a recharge message while `now < cds[slot]`, and after a successful `invokeCast` writes `now + (caster.method_68878() ? COOLDOWN_TICKS : skill.getCooldownTicks())`. `syncCooldowns` then sends the client, per slot, the remaining ticks (clamped at 0) and the total ticks. The total follows the same rule as the commit.

Only two things change that state. A successful cast pushes a ready tick forward. `reset()` clears the whole map, so every player's every skill becomes ready, and it does not sync anybody. That is too coarse for gameplay. An item that refunds part of a recharge, an effect that speeds recovery, or an admin action that readies one player's kit has nothing to call. It would have to reach into the private map, which it cannot, or use `reset()`, which hits everyone. Tests already call `reset()` followed by `syncCooldowns(player)` by hand, which shows how clumsy the all-or-nothing path is.

What I want is a small adjustment API on `SpellCaster` itself. It should only move a ready tick earlier, never later. Lengthening a cooldown is a different feature and would break the invariant the client relies on, that remaining never exceeds total for the current rule. Pulling a ready tick earlier keeps remaining within the total that `syncCooldowns` already reports. The HUD just sees the bar jump forward.

The core is `reduceCooldown(caster, skill, ticks)`. It takes away up to `ticks` from the skill's ready tick, but never lets it drop below the current tick. Clamping at `now` rather than letting the value go into the past is a choice. Either value reads as ready to `castSkill`, since it checks `now < cds[slot]`, and to `getRemainingCooldown`, which clamps at 0. Storing `now` keeps the stored value meaningful and avoids any surprise for a refund of `Integer.MAX_VALUE`. The subtraction is done in `long`, so a huge refund cannot overflow.

It returns a boolean and sends no sync when nothing changes. That covers a skill that has no set (the same `SkillSet.getSetOf(skill) == null` test `castSkill` uses before calling `getIndex`), a non-positive `ticks`, and a skill that is already ready. This mirrors how a failed cast "costs nothing and sends no sync". It also lets callers tell a used refund from a wasted one, for example to decide whether to consume an item.

Clearing a single skill is just a reduction by `Integer.MAX_VALUE`. I add `clearCooldown` as a thin wrapper so callers do not have to know that trick, and it shares the same return rule. Clearing a player's whole kit is `clearCooldowns(caster)`. It walks that player's array and sets every ready tick still in the future to `now`. It syncs once, and only if at least one slot changed, and returns whether anything did.

I considered implementing `clearCooldowns` by removing the player's map entry, so the next access builds a fresh zero array. That would also refresh the array size from the current skill count. But it would silently mix two concerns and would differ in behaviour from the per-skill path. Writing `now` into the existing array keeps one rule for "made ready by an adjustment". I also considered an overload `reset(class_3222)`. The name `reset` already means "everyone, no sync" to the current callers in the mod initializer and the client tests. An overload with different sync behaviour would be easy to misread, so the new methods get their own names. `reset()` is left exactly as it is.

Example values make this concrete. Suppose the current tick is 1000 and a skill was committed with a 100-tick cooldown, so `cds[slot]` is 1100. Today a cast attempt prints "is recharging — 5s", since (100 + 19) / 20 = 5, and nothing outside a new cast or a global reset can change that. With the new code, `reduceCooldown(caster, skill, 30)` moves the ready tick to 1070. It sends a sync with remaining 70 and the unchanged total, and returns true. A cast at tick 1000 would now report (70 + 19) / 20 = 4s. A following `reduceCooldown(caster, skill, 500)` clamps to 1000, so the next cast at that tick passes the gate.

A second example is an already-ready skill. With `cds[slot]` at 0 and now at 1000, `reduceCooldown` sees `now >= cds[slot]` and returns false without touching the array or sending a packet. `clearCooldowns` on a player whose slots are all ready likewise returns false and sends nothing.

Creative players, the `method_68878` branch, need nothing special. Their ready tick was committed with `COOLDOWN_TICKS`, and the sync reports `COOLDOWN_TICKS` as total, so a reduction behaves the same relative to that total. Calls for a player with no map entry yet go through `getCooldowns`, which creates an all-zero array. Every skill is then ready, so the adjustments return false, and the side effect is the same one `getRemainingCooldown` already has.

Comments need a small touch-up to stay true. The class javadoc should mention adjustment alongside tracking and sync. The state banner should record that adjustments only move a ready tick earlier and never below the current tick. The note in `castSkill` that a zero array means ready should also cover a ready tick pulled back to now. The `reset()` comment should point to the per-player path for single-player clears. No existing signature, message text, packet shape or default changes, so `castSkillAt`, `syncCooldowns`, `sendMessage` and `reset()` behave exactly as their callers expect.

A test should pin down several cases. A reduction shortens the remaining time by exactly the given ticks. An oversize reduction lands on ready and not in the past, so `getRemainingCooldown` is 0 and a cast succeeds that tick. Reductions on ready skills, unknown skills, and zero or negative tick counts all return false. `clearCooldowns` affects only the target player, leaving another player's recharge intact, which is the behaviour `reset()` cannot offer.

@@ -11,7 +11,7 @@
 import net.minecraft.class_3222;
 
 /**
- * Server-side spell execution: cooldown tracking and cooldown sync.
+ * Server-side spell execution: cooldown tracking, cooldown adjustment and cooldown sync.
  */
 public final class SpellCaster {
 
@@ -21,6 +21,7 @@
     /*
      * ======================================================================
      *  COOLDOWN STATE — tick-stamped "ready at" per player and flat skill index.
+     *  Adjustments only pull a ready tick earlier, and never below the current tick.
      * ======================================================================
      */
     private static final Map<UUID, long[]> cooldowns = new HashMap<>();
@@ -56,7 +57,7 @@
         long now = caster.method_51469().method_75260();
         long[] cds = getCooldowns(caster);
         // cds[slot] holds the tick when the skill becomes ready. A fresh array of zeros means
-        // everything is ready.
+        // everything is ready, as does a ready tick that an adjustment pulled back to now.
         if (now < cds[slot]) {
             // Rounds up to whole seconds of 20 ticks: 21 ticks left shows 2s, 20 shows 1s.
             long remaining = (cds[slot] - now + 19) / 20;
@@ -80,6 +81,53 @@
         // Clamped at 0 once the ready tick has passed.
         return (int) Math.max(0, getCooldowns(caster)[SkillSet.getIndex(skill)]
                 - caster.method_51469().method_75260());
+    }
+
+    /* ======================================================================
+     *  COOLDOWN ADJUSTMENT — shorten or clear recharges for one player, then sync.
+     * ======================================================================
+     */
+
+    /**
+     * Pulls the skill's ready tick earlier by up to {@code ticks}, never past the current tick,
+     * and syncs. Returns false, with no sync, when the skill has no set, {@code ticks} is not
+     * positive, or the skill is already ready.
+     */
+    public static boolean reduceCooldown(class_3222 caster, Skill skill, int ticks) {
+        if (ticks <= 0 || SkillSet.getSetOf(skill) == null) return false;
+
+        int slot = SkillSet.getIndex(skill);
+        long now = caster.method_51469().method_75260();
+        long[] cds = getCooldowns(caster);
+        if (now >= cds[slot]) return false;
+
+        // Clamped at now so a large refund reads as "ready", not as a ready tick in the past.
+        cds[slot] = Math.max(now, cds[slot] - ticks);
+        syncCooldowns(caster);
+        return true;
+    }
+
+    /** Makes one skill ready immediately. Same return and sync rule as reduceCooldown. */
+    public static boolean clearCooldown(class_3222 caster, Skill skill) {
+        return reduceCooldown(caster, skill, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes every skill of this player ready immediately. Other players are untouched, unlike
+     * reset(). Syncs once, and only when at least one skill was still recharging.
+     */
+    public static boolean clearCooldowns(class_3222 caster) {
+        long now = caster.method_51469().method_75260();
+        long[] cds = getCooldowns(caster);
+        boolean changed = false;
+        for (int slot = 0; slot < cds.length; slot++) {
+            if (cds[slot] > now) {
+                cds[slot] = now;
+                changed = true;
+            }
+        }
+        if (changed) syncCooldowns(caster);
+        return changed;
     }
 
     public static void sendMessage(class_3222 caster, String text) {
@@ -106,7 +154,8 @@
     }
 
     public static void reset() {
-        // Clears every player's cooldowns. Their next access gets an all-ready array.
+        // Clears every player's cooldowns. Their next access gets an all-ready array. No sync is
+        // sent; to clear a single player and sync them, use clearCooldowns(caster).
         cooldowns.clear();
     }
 
